In debug mode every entry method is supposed to call its target directly on the current thread, so the test layout and the test harness see the result as soon as the call returns. getPlatform and getPlatformUserId ignore the mode and always post through UnityPlayer.currentActivity, which makes their results late and depends on a Unity activity being present. They should follow the same debug-mode rule as the other entry methods.

Almost every public entry method in this activity has the same shape. It checks isDebugMode(), calls the inherited target directly when it is true, and otherwise posts the call through UnityPlayer.currentActivity.runOnUiThread. getPlatform and getPlatformUserId skip the check. They always build a Runnable and post it, and a comment on getPlatform even says that platform() runs only after the method returns, debug mode included. So in debug mode these two are the odd ones out. A caller that invokes game.getPlatform() and then checks what platform() reported finds nothing yet, because the work is still queued. On top of that, the debug path of this class is meant to run without Unity driving it. UnityPlayer.currentActivity is probably unset or not this activity in that setting, and then the post either throws or runs on the wrong activity's queue. The cause is only that these two methods were written without the isDebugMode() branch.

The fix is to give both methods the same branch the neighbouring methods use: call platform() or platformUserId() directly in debug mode, and keep the existing posted Runnable otherwise. I considered moving the check into a shared dispatch helper. That would mean restructuring every entry method for a problem that exists in only two of them. It would also break the file's plain one-branch-per-method style, so I am keeping the change local.

enterGame is the other method that always posts. Its target, ykEnterGame, is empty in BaseMainActivity, so the dispatch mode has no observable effect, and I am leaving it as it is. Its own comment, "Always posted", stays true. The header comment, however, lists getPlatform, getPlatformUserId and enterGame as always posting whatever the mode. After this change that is wrong, so it has to say that only enterGame always posts. The comment inside getPlatform about always posting also goes, and a short note on the direct debug call replaces it.

Take game.getPlatform() with isDebugMode() true as an example. Today it queues a Runnable on UnityPlayer.currentActivity and returns at once, so platform() has not run yet, and if currentActivity is null the call fails with a NullPointerException. With the new branch, platform() runs on the calling thread before getPlatform returns, and UnityPlayer is not touched. With isDebugMode() false the behaviour is unchanged: the same Runnable is posted and platform() runs later on the UI thread. getPlatformUserId behaves the same way with platformUserId().

A test should pin down both modes. In debug mode, whatever platform() and platformUserId() report should be observable immediately after getPlatform() and getPlatformUserId() return, without draining any UI queue. Outside debug mode, the calls should still go through runOnUiThread and leave nothing done at return time. The existing calls to these methods keep compiling, since neither signature changes.

@@ -3,8 +3,8 @@
  * debug mode, reported by isDebugMode, onCreate also loads a test layout whose buttons call those
  * same entry methods with fixed arguments, and each entry method calls its target directly on the
  * current thread. Outside debug mode most entry methods post the call through runOnUiThread on
- * UnityPlayer.currentActivity, so the work runs after the method has returned. getPlatform,
- * getPlatformUserId and enterGame always post, whatever the mode. loginEx, loginServer and login
+ * UnityPlayer.currentActivity, so the work runs after the method has returned. Only enterGame
+ * always posts, whatever the mode. loginEx, loginServer and login
  * store their argument in the inherited helpStr1 before dispatch, while buy stores it only on the
  * posted path.
  */
@@ -321,22 +321,31 @@
     }
 
     public void getPlatform(){
-        // Always posted, even in debug mode, so platform() runs only after this method returns.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                platform();
-            }
-        });
+        if (isDebugMode()){
+            // Called directly in debug mode, like the other entry methods, so platform() has run
+            // by the time this method returns.
+            platform();
+        }else{
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    platform();
+                }
+            });
+        }
 
     }
 
     public void getPlatformUserId(){
-        // Posted in every mode, like getPlatform.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                platformUserId();
-            }
-        });
+        if (isDebugMode()){
+            // Same dispatch as getPlatform.
+            platformUserId();
+        }else{
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    platformUserId();
+                }
+            });
+        }
 
     }
 
